Today the only way to get report output is one line per call, always on standard output. Producing a block of lines means a string of calls, and sending it anywhere else means swapping System.out for the whole process, which also catches unrelated output.

Let a caller write the full 23-line report, or any number of the same lines, to a stream they supply, in one call. Also let them learn beforehand how many characters a given number of lines takes on the current platform. A negative number of lines should be rejected, with nothing written. The existing methods must keep behaving as they do.

The numbered methods do one thing each. printLine13 and printLine23, for example, both ignore args and pass "Qonkxj56188" to System.out.println. The opening comment says that twenty-three methods do this with the same 11-character text, and the comment on printLine23 treats one call to each as a 23-line whole. That whole exists only in prose, though: nothing in these lines offers it as a single operation, and a caller who wants it has to spell out the sequence.

The destination is the more awkward half. The opening comment suggests redirecting System.out beforehand to capture the lines. That works, but System.out belongs to the whole process. While it is redirected, anything else that prints lands in the same capture, and the caller must remember to restore the old stream even when something fails midway. For a class whose entire job is to write lines, taking the target as a parameter is the natural answer.

So I want one method that takes a PrintStream and a count, and a second that takes only the stream and writes the 23-line report. The second simply calls the first with a constant, so there is one loop. PrintStream is the right parameter type because System.out is itself one: a caller can pass standard output, a file-backed stream or one wrapped around a byte array, and println ends lines the way the numbered methods do.

I considered giving meaning to the args parameter that the numbered methods accept and ignore, for instance reading a count from its first element. I reject that, because a caller may already pass arbitrary arguments and get exactly one line, and that must not change. A count passed as an int is also clearer than one parsed from text. The new methods therefore get their own names, and the signatures and bodies of the numbered ones stay as they are.

The size question comes straight from the comments. The one on printLine23 works out 276 characters with "\n" and 299 with "\r\n" by hand. That arithmetic is useful to someone sizing a buffer or checking a capture, but only for 23 lines and only if they know the separator. I compute it as the count times the sum of the text length and the length of System.lineSeparator(). The result is a long, and the count is widened before multiplying, because a large int count times 12 no longer fits in an int.

Take a caller who wants five lines in a byte-array stream. Today they redirect System.out, make five calls and restore it; the capture holds five copies of Qonkxj56188, plus whatever else printed meanwhile. With the new method they pass their stream and 5, and it receives the same five lines while System.out is never replaced. The length for 5 comes out as 60 where the separator is "\n" and 65 where it is "\r\n". For 23 it gives 276 or 299, which agrees with the figures already written down.

At the edges, a count of 0 is a sensible request for an empty block, so it writes nothing and has length 0. A negative count has no meaning. Left alone, the loop would silently write nothing and the length would come out negative, which hides a caller's mistake. Both methods therefore share one check that throws IllegalArgumentException with the offending value in its message, and it runs before any output. The length is in characters, not bytes; the two differ under an encoding such as UTF-16, so the comment has to say characters.

The text needs a constant for the new loop and the length calculation, and the number 23 needs one too. I leave the literals in the numbered methods alone: routing all of them through the constant would touch every method without giving any caller something new. The cost is that the constant must match those literals, so its comment says so, and a test should hold them together.

Several comments stop being accurate once this exists. The opening one says the class has no fields, which two constants make false; what matters is that there is no mutable state. It also says output follows the current System.out, which now holds only for the numbered methods. The comment on printLine13 speaks of mixing calls to different methods here, and the length method prints nothing, so it should be limited to the numbered ones. The one on printLine23 calls it the last method, which is no longer so.

A test should compare the full report on a supplied stream with what the numbered methods write to a redirected System.out, since that ties the constant to the literals. It should also check that a supplied stream leaves standard output empty, that 0 writes nothing, that -1 throws and leaves the stream untouched, and that the reported length equals the number of characters captured for a few counts. Building the expectation from System.lineSeparator() keeps it valid on every platform.

@@ -1,15 +1,24 @@
 /*
  * Twenty-three static methods each write the same fixed 11-character text as a line on standard
- * output. The class has no fields, so calls are independent and the order of calls does not
- * matter. Output follows the current System.out, so redirecting it beforehand captures these
- * lines.
+ * output. The class has no mutable state, so calls are independent and the order of calls does
+ * not matter. Output of these methods follows the current System.out, so redirecting it
+ * beforehand captures these lines. printReport and printLines write the same line to a stream
+ * that the caller passes, so System.out need not be redirected for them.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Static members only; instances carry nothing and are not needed.
  */
 public class ReportLinePrinter {
+
+    /** The text of one line; it must match what the numbered methods write. */
+    private static final String LINE_TEXT = "Qonkxj56188";
+
+    /** Lines in a full report, one for each numbered method. */
+    private static final int REPORT_LINES = 23;
 
     /**
      * The text plus a "\n" separator makes 12 characters a call.
@@ -63,7 +72,8 @@
     }
 
     /**
-     * Repeating a call, or mixing calls to different methods here, yields the same line repeated.
+     * Repeating a call, or mixing calls to different numbered methods, yields the same line
+     * repeated. printLines does this in one call.
      */
     public static void printLine13(String[] args) {
         System.out.println("Qonkxj56188");
@@ -106,10 +116,45 @@
     }
 
     /**
-     * This is the last method. Calling printLine1 through printLine23 once each gives 23 lines,
-     * which is 276 characters with "\n" or 299 with "\r\n".
+     * This is the last numbered method. Calling printLine1 through printLine23 once each gives
+     * 23 lines, which is 276 characters with "\n" or 299 with "\r\n".
      */
     public static void printLine23(String[] args) {
         System.out.println("Qonkxj56188");
     }
+
+    /**
+     * Writes the full 23-line report to the given stream.
+     */
+    public static void printReport(PrintStream out) {
+        printLines(out, REPORT_LINES);
+    }
+
+    /**
+     * Writes the line count times to the given stream. A count of 0 writes nothing.
+     *
+     * @throws IllegalArgumentException if count is negative; nothing is written then
+     */
+    public static void printLines(PrintStream out, int count) {
+        checkCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LINE_TEXT);
+        }
+    }
+
+    /**
+     * The number of characters, not bytes, in count lines with the platform's line separator.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long lengthOfLines(int count) {
+        checkCount(count);
+        return (long) count * (LINE_TEXT.length() + System.lineSeparator().length());
+    }
+
+    private static void checkCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
 }
